Sound decisions are all-or-nothing today. A rule can muffle a sound fully or leave it alone, but it has no way to apply an effect only partly. An example is a sound that is half blocked by walls, or an effect that should fade in with distance. Rules that want this must work out the in-between multipliers themselves, and each will likely do it a little differently. The decision type should be able to weaken a decision to a given strength between none and full, with clear behaviour at the ends, for out-of-range input and for suppression.

A decision is a record of an allowed flag and two multipliers. The compact constructor clamps every multiplier into the inclusive range 0 to 16 and maps NaN to the neutral 1.0. The factories `volume` and `muffle` build allowed decisions with fixed multipliers, and `combine` multiplies two decisions together, with suppression winning. Nothing in the type expresses "this effect, but only partly". A rule that muffles occluded sounds probably returns `muffle(0.5f, 0.8f)` when a sound is occluded and null when it is not, so a partly occluded sound can only get the full effect or none of it.

The natural model for partial strength is linear interpolation from neutral toward the decision's own multipliers. For a multiplier m and a strength s between 0 and 1, the result is 1 + (m − 1) · s. At s = 0 this gives 1, which means no effect. At s = 1 it gives m, the full effect. Take `muffle(0.5f, 0.8f)` at strength 0.5. Volume becomes 1 + (−0.5)(0.5) = 0.75, and pitch becomes about 0.9. At present a rule would have to do this arithmetic itself or pick one of the two extremes.

I want this as an instance method on the decision, `scaled(float strength)`, and not only as a factory. A rule may build its decision once and then weaken it by a computed factor, so the method should not care how the decision was made. I also add a three-argument `muffle(volume, pitch, strength)` overload that delegates to it, because muffling is the case that most often wants strength. The existing two-argument `muffle` and `volume` stay exactly as they are, so callers that build muffle decisions now see no difference. I considered scaling through `combine` with a derived decision. That does not work: `combine` multiplies, and multiplying cannot move a multiplier part of the way back toward 1 in the same way.

The edge cases come next. Strength is clamped to the range 0 to 1, because a strength above 1 would overshoot the decision, and a negative strength would invert it, for example turning a quieting rule into an amplifying one. Both ends short-circuit. At 0 or below the method returns `UNCHANGED`, and at 1 or above it returns `this`, so infinities behave like the nearest end. NaN strength counts as 0. This follows the constructor's choice to map NaN to neutral, so a bad strength leaves the sound alone and no NaN reaches playback. Suppression is a boolean and cannot be partial. I keep the rule that the effect vanishes at strength 0, so a suppressed decision scaled to 0 becomes `UNCHANGED`. At any positive strength below 1 it returns the shared `SUPPRESSED` constant, which matches how `combine` always hands back that constant.

The interpolation helper can stay simple. Both endpoints lie inside 0 to 16, and the strength lies strictly between 0 and 1 when the helper is reached, so the result stays in range. The constructor would clamp it again regardless, so there is no risk of an out-of-range multiplier. I keep the helper private and next to `clamp`, in the same style.

Nothing else in the file has to change for this to work. The class-level description says a decision may allow, scale or suppress a playback. I extend it to mention partial strength so the new ability can be found from the type's overview. The javadoc on `scaled` states the endpoints, the clamping, the NaN rule and the suppression rule, because those are the decisions a caller cannot guess.

A test should pin down the following. `muffle(0.5f, 0.8f).scaled(0.5f)` gives volume 0.75 with pitch close to 0.9. `scaled(0f)` and `scaled(Float.NaN)` give `UNCHANGED`. `scaled(1f)` and `scaled(5f)` return the same instance. `SUPPRESSED.scaled(0.3f)` is the `SUPPRESSED` constant, and `SUPPRESSED.scaled(0f)` is `UNCHANGED`. The three-argument `muffle` should equal the two-argument one scaled by the same strength. A rule that returns a scaled decision should also pass through the audio evaluation and combine as usual, since the result is an ordinary decision.

@@ -2,7 +2,8 @@
 
 /**
  * Outcome for one sound playback. A decision may allow it, scale its volume
- * and pitch, or suppress it.
+ * and pitch, or suppress it. Any decision can also be weakened to a partial strength,
+ * for example for a sound that is only partly occluded.
  *
  * @param allowed whether the sound should play at all
  * @param volumeMultiplier multiplier clamped to the inclusive range {@code [0, 16]}
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Applies volume and pitch multipliers at a partial strength, as described in
+     * {@link #scaled(float)}. Useful when a sound is only partly blocked.
+     */
+    public static PckrSoundDecision muffle(float volumeMultiplier, float pitchMultiplier, float strength) {
+        return muffle(volumeMultiplier, pitchMultiplier).scaled(strength);
+    }
+
+    /**
      * Combines two decisions. Multipliers multiply together, while suppression
      * by either side wins.
      */
@@ -46,6 +55,20 @@
         if (!allowed || !other.allowed()) return SUPPRESSED;
         // The product is clamped again by the constructor, for example 8 times 4 gives 16, not 32.
         return new PckrSoundDecision(true, volumeMultiplier * other.volumeMultiplier(), pitchMultiplier * other.pitchMultiplier());
+    }
+
+    /**
+     * Weakens this decision by moving its multipliers linearly toward neutral. A strength
+     * of 1 returns this decision, 0 returns {@link #UNCHANGED}, and values in between
+     * interpolate, so a volume multiplier of 0.5 at strength 0.5 becomes 0.75.
+     * Strength is clamped to {@code [0, 1]} and NaN counts as 0. Suppression cannot be
+     * partial: a suppressed decision stays {@link #SUPPRESSED} at any strength above 0.
+     */
+    public PckrSoundDecision scaled(float strength) {
+        if (Float.isNaN(strength) || strength <= 0.0f) return UNCHANGED;
+        if (strength >= 1.0f) return this;
+        if (!allowed) return SUPPRESSED;
+        return new PckrSoundDecision(true, towardNeutral(volumeMultiplier, strength), towardNeutral(pitchMultiplier, strength));
     }
 
     /** Returns whether this decision leaves the playback unchanged. */
@@ -62,4 +85,9 @@
         if (Float.isNaN(value)) return 1.0f;
         return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, value));
     }
+
+    // Interpolates from the neutral multiplier toward value; strength is already strictly between 0 and 1
+    private static float towardNeutral(float value, float strength) {
+        return 1.0f + (value - 1.0f) * strength;
+    }
 }
